A splash-screen record says which Android page it opens through four raw strings: an older and a newer class name, and two parameter strings holding several values separated by commas. Nothing on the record combines them, so any code that opens the page has to choose the class name and split the strings itself. The record should give one ready answer: the newer class name when filled, otherwise the older, with both parameter strings as trimmed lists whose positions are kept. No class name means no answer; missing parameters mean empty lists. JSON keys and parcel layout must stay as they are.

The record stores everything needed to open an Android page, but only in the form the server sends it. androidClassName and newAndroidClassName are two plain strings, and androidBundleParam and androidParam each carry a comment saying that several parameters are separated by commas. That comment is the only place where the format is expressed. No member combines these fields, so the rule for choosing a class name and the rule for splitting live, at best, in whoever opens the page.

That is a weak spot because both rules have details that are easy to get slightly wrong. One screen might test the newer name for emptiness and another for blankness; one might drop empty entries and another keep them. The class that declares the format is the natural owner of its interpretation, so I want a single method, androidJump, that returns a small value holding the chosen class name and the two lists.

For the class name I take the newer one when it is not blank and fall back to the older one. The field names do not spell this out, but it is the most probable reading of having both: the newer key overrides, the older stays for records that never got it. Both raw fields remain public, so code that deliberately wants the older name can still read it. When neither is filled there is no page to open, and null says so more honestly than an object with an empty class name. LoadAdBean already holds this record as a nullable info, so a safe call chain through to the jump reads naturally there.

For the parameters I keep the two lists separate. It is tempting to zip them into a map, since one string may well hold names and the other values, but both fields carry exactly the same comment and nothing in it says they correspond. Guessing that here would bake an assumption into the model. What I can do is preserve positions, so a caller who knows the entries correspond can pair them by index. That means an empty entry between or after commas stays as an empty string instead of being filtered out.

Take a record with newAndroidClassName "", androidClassName "DetailActivity", androidBundleParam "id, title" and androidParam "42,". Today a caller gets those four strings and nothing more. With androidJump it gets className "DetailActivity", bundleParams of "id" and "title" with the space gone, and params of "42" and "". Kotlin's split keeps the trailing empty entry, which is what makes the two lists the same length here. If both class names are blank, the result is null whatever the parameter strings contain.

Nulls need some care even though the properties are declared as String. Gson fills fields without honouring Kotlin's null safety, so a key missing from the JSON can leave a null in a non-null property. Calling split directly on such a field would throw. The two helpers therefore take nullable strings: a null or blank name is skipped, and a null or blank parameter string gives an empty list. So a record without android_param still yields a usable jump. I leave reading from a parcel alone; its comment documents that a null string throws there, and that is a separate matter.

The other constraint is that the record must stay the same on the wire. Gson works on fields, so I make the jump a function computed on each call and not a stored or lazy property, which would bring in a backing field. The separator constant sits in the companion, where it compiles to a static, and Gson skips statics by default. The parcel needs nothing either, because the jump can always be derived again from the strings it already carries. The work per call is one choice and two short splits, so storing the result would gain very little.

I also want the documentation to follow. The field comments should point to where each string ends up split and say that the newer class name wins, and the header comment, which warns that fields and parcel methods must change together, should make clear that the derived jump is outside that rule. One limit remains: a value that itself contains a comma cannot be told apart from two values. That comes from the format, and inventing an escape here would not match what the server sends.

Tests should pin down the choice of name with both filled, only the older filled, and neither filled. For the lists they should cover surrounding spaces, an empty entry in the middle, a trailing comma and a blank string. One test should go through Gson with android_param missing, to prove the empty list, and another should serialise a record to confirm that no extra key shows up in the JSON.

@@ -2,7 +2,9 @@
  * Holds a splash-screen record that Gson fills from JSON through the @SerializedName keys, and
  * lets it travel between Android components in a Parcel. writeToParcel writes the ten fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. androidJump() is derived
+ * from the class name and parameter fields on demand, so it belongs to neither the JSON nor the
+ * parcel.
  */
 package com.drarero.model
 
@@ -20,13 +22,14 @@
     @SerializedName("share_describe") val shareDescribe: String,
     /**跳转功能接口**/
     @SerializedName("android_class_name") val androidClassName: String,
+    /**新的跳转功能接口,不为空时优先使用**/
     @SerializedName("new_android_class_name") val newAndroidClassName: String,
     /**
-     * android所需参数(多参数以逗号隔开)
+     * android所需参数(多参数以逗号隔开), 拆分结果见 [AndroidJump.bundleParams]
      */
     @SerializedName("android_bundle_param") val androidBundleParam: String,
     /**
-     * android所需参数(多参数以逗号隔开)
+     * android所需参数(多参数以逗号隔开), 拆分结果见 [AndroidJump.params]
      */
     @SerializedName("android_param") val androidParam: String
 ) : Parcelable {
@@ -35,6 +38,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the Android page this record opens, or null when it names no class.
+     *
+     * The new class name is used when it is filled, otherwise the older one. The result is worked
+     * out on each call and never stored.
+     */
+    fun androidJump(): AndroidJump? {
+        val className = firstFilled(newAndroidClassName, androidClassName) ?: return null
+        return AndroidJump(className, splitParams(androidBundleParam), splitParams(androidParam))
     }
 
     /**
@@ -57,6 +71,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SplashScreenBean> {
+        private const val PARAM_SEPARATOR = ','
+
+        /**
+         * Returns the first name that is not blank, trimmed, or null when there is none. Names are
+         * nullable because Gson can leave a field null when its key is missing.
+         */
+        private fun firstFilled(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        /**
+         * Splits a comma-separated parameter string and trims each entry. Empty entries are kept
+         * so that positions stay meaningful; a missing or blank string gives an empty list.
+         */
+        private fun splitParams(raw: String?): List<String> {
+            if (raw == null || raw.isBlank()) {
+                return emptyList()
+            }
+            return raw.split(PARAM_SEPARATOR).map { it.trim() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SplashScreenBean {
             // Arguments are read positionally in the order written, and each readString result is
             // asserted with !!, so a null string in the parcel throws NullPointerException here.
@@ -83,5 +118,13 @@
         }
     }
 
-
+    /**
+     * The Android page a splash screen opens: the class to start and its two parameter lists, each
+     * in the order the server sent it.
+     */
+    data class AndroidJump(
+        val className: String,
+        val bundleParams: List<String>,
+        val params: List<String>
+    )
 }
